The AI filter screen still times its two delayed jobs, the hold-to-see-original preview on the switch button and the repeat query for a task result, through a main-thread Handler. The preview's wait, its action and its cancellation sit far apart, and safety after destroy depends on someone remembering to clear the Handler by hand. Please bring both waits into the lifecycle-bound coroutine style, so that each reads from top to bottom and ends with the activity. Users should notice no difference: the 300 ms hold, the five-second retry delay and the limit of 12 all stay.

Two unrelated pieces of delayed work share one `handler` field built on `Looper.getMainLooper()`. The first is the long press on `ivSwitch`, which shows the original photo while the button is held. The second is the retry in the `tryAgainLiveData` observer, which calls `viewModel.getTaskResult` again after five seconds. Both work today, so what I am fixing is how they are expressed, not what they do.

The long press is the harder of the two to follow. ACTION_DOWN resets `longClickPerformed` and posts `longClickRunnable` with `LONG_CLICK_THRESHOLD`, but the body of that Runnable sits among the fields, far from the touch listener. ACTION_UP and ACTION_CANCEL then remove the callback and read the flag that the Runnable may have set. A reader has to join the field, the posting and the removal to understand one gesture.

The Runnable also opens with a check that `longClickPerformed` is still false. ACTION_DOWN sets that flag to false immediately before posting, and the only assignment of true in this gesture is at the end of the Runnable itself. One press posts the Runnable once, so the check always passes. In a sequential coroutine I can leave it out without changing any outcome.

Cleanup is the other weak point. `onDestroy` has to call `handler.removeCallbacksAndMessages(null)`, otherwise a retry or a pending press could run against a destroyed activity. The call is there, so nothing leaks today, but the guarantee lives in a different method from the code that needs it. Work started in `lifecycleScope` is cancelled when the activity's lifecycle reaches destroyed, so the guarantee comes with the launch and the manual call has no job left.

The replacement is therefore `lifecycleScope.launch` with `delay` in both places. `kotlinx.coroutines.launch` is already imported here, so the coroutine library is not a new dependency, and I only need `Job` and `delay` beside it. `lifecycleScope` dispatches on the main thread, which matters because `loadImg` touches views and `longClickPerformed` is a plain field with no synchronization. The `Handler` and `Looper` imports go away together with the field.

For the long press I keep a `longClickJob: Job?`, because a release has to cancel that one wait and leave a scheduled retry alone. The start and the end of the press become `startLongClick` and `finishLongClick`, placed next to each other. The listener then only maps ACTION_DOWN to the first, and ACTION_UP or ACTION_CANCEL to the second. Its return values stay true for DOWN and false for the other two, so the later events still reach it.

I considered dropping `longClickPerformed` and asking the job whether it has completed. That is fragile, because a cancelled job also ends up completed, so the answer would depend on reading it before calling `cancel`. The boolean states the meaning directly and costs one line. I also considered the framework's long-click listener, but it uses the system's own timeout instead of 300 ms and has no matching release callback, so the touch listener would still be needed.

A press of 200 ms shows the short case. Today the Runnable is posted for 300 ms, ACTION_UP removes it at 200 ms, the flag is still false and no image is loaded. With the coroutine, the job is suspended in `delay(LONG_CLICK_THRESHOLD)` when `finishLongClick` cancels it at 200 ms, so the lines after the delay never run and the flag is false again. A press of 450 ms loads `picPath` at about 300 ms and sets the flag in both versions. The release then loads `aiFilterPicPath`, provided that it is not empty.

The boundary near 300 ms deserves a thought, since the release may arrive just as the wait ends. Both the touch event and the resumed coroutine run on the main thread, so one of them fully precedes the other. If the release comes first, cancellation stops the coroutine from continuing past `delay`. If the coroutine comes first, the flag is already true and the release restores the generated image. That is the same pair of outcomes that `removeCallbacks` gives.

For the retry, the condition `it < 12` and the log line stay as they are. With a count of 11, the present code posts a query for five seconds later, and the new code launches a coroutine that delays for `1000L * 5` and then makes the same query. With a count of 12, neither version schedules anything. Each emission still schedules its own query, so I keep no job reference for it. I use plain `launch` and not a variant that pauses while the activity is stopped, because the Handler keeps polling in the background today and a user who switches apps should still get the result.

The comments need care as well. The description of the Runnable moves to the function that starts the press and now refers to `finishLongClick`, while the explanation of the release moves to that function. The comment in `onDestroy` describes the Handler cleanup, so it leaves together with the call. The `touchStartTime` assignment carries over unchanged, since it is not part of this problem. No public member changes, so the adapter, the view model and the existing test that take or open this activity should compile as before.

Tests should pin the timing from the outside. A press released before 300 ms must leave the picture alone, while one held longer must show the original and bring back the result on release. A retry count of 11 must lead to one more query after five seconds, and a count of 12 to none. The most valuable case destroys the activity during each wait and checks that nothing runs afterwards, because that protection now comes from the scope. If the tests replace the main dispatcher, they have to advance its clock and not only the looper, which still has to be checked.

@@ -15,8 +15,6 @@
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.graphics.drawable.Drawable
-import android.os.Handler
-import android.os.Looper
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.MotionEvent
@@ -47,6 +45,8 @@
 import com.dorrilix.module_ai.bean.ModelStyle
 import com.dorrilix.module_ai.databinding.ModuleAiFilterBinding
 import com.dorrilix.module_ai.vm.AIFilterVM
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -96,23 +96,12 @@
      * Milliseconds the switch button must be held before the original photo is shown.
      */
     private val LONG_CLICK_THRESHOLD = 300L
-    private val handler = Handler(Looper.getMainLooper())
     private var longClickPerformed = false // 是否已执行长按操作
     /**
-     * Posted on ACTION_DOWN of the switch button. If it is still pending after the threshold, it
-     * shows the original photo and marks the press as long, so that ACTION_UP knows to restore the
-     * generated image.
-     */
-    private val longClickRunnable = Runnable {
-        if (!longClickPerformed) { // 检查是否已经执行过长按操作
-            // 长按事件处理逻辑
-            if (!TextUtils.isEmpty(picPath)) {
-                loadImg(picPath)
-            }
-            // 标记长按操作已执行
-            longClickPerformed = true
-        }
-    }
+     * The current long-press wait of the switch button, kept so that a release can cancel it. It
+     * is null until the button is pressed for the first time.
+     */
+    private var longClickJob: Job? = null
 
     override fun getLayoutId() = R.layout.module_ai_filter
 
@@ -340,9 +329,10 @@
                 if (it < 12) {
                     LogUtil.e("AI改图 断网异常 轮询重试次数：" + it.toString())
                     //5秒后重新查询任务结果
-                    handler.postDelayed({
+                    lifecycleScope.launch {
+                        delay(1000L * 5)
                         viewModel.getTaskResult(this@AIFilterActivity)
-                    }, 1000 * 5)
+                    }
                 }
             }
         }
@@ -487,21 +477,12 @@
                     // Starts the long-press timer. Returning true consumes DOWN, so the later UP
                     // and CANCEL events reach this listener.
                     MotionEvent.ACTION_DOWN -> {
-                        touchStartTime = System.currentTimeMillis()
-                        longClickPerformed = false // 初始化标志位
-                        handler.postDelayed(longClickRunnable, LONG_CLICK_THRESHOLD)
+                        startLongClick()
                         true
                     }
 
                     MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                        // Cancels a pending long press. If it had already fired, the generated
-                        // image comes back on release, so holding shows the original and releasing
-                        // shows the result.
-                        handler.removeCallbacks(longClickRunnable)
-                        // 加载生成效果图
-                        if (longClickPerformed && !TextUtils.isEmpty(aiFilterPicPath)) {
-                            loadImg(aiFilterPicPath)
-                        }
+                        finishLongClick()
                         false
                     }
 
@@ -513,6 +494,37 @@
                 //直接进入M豆充值页面
                 ARouterManager.goToPage("/mine/activity/m_beans")
             }
+        }
+    }
+
+    /**
+     * Starts the long-press wait of the switch button. If the button is still held after the
+     * threshold, it shows the original photo and marks the press as long, so that finishLongClick
+     * knows to restore the generated image. The wait ends with the activity's lifecycle.
+     */
+    private fun startLongClick() {
+        touchStartTime = System.currentTimeMillis()
+        longClickPerformed = false // 初始化标志位
+        longClickJob = lifecycleScope.launch {
+            delay(LONG_CLICK_THRESHOLD)
+            // 长按事件处理逻辑
+            if (!TextUtils.isEmpty(picPath)) {
+                loadImg(picPath)
+            }
+            // 标记长按操作已执行
+            longClickPerformed = true
+        }
+    }
+
+    /**
+     * Cancels a pending long press. If it had already fired, the generated image comes back on
+     * release, so holding shows the original and releasing shows the result.
+     */
+    private fun finishLongClick() {
+        longClickJob?.cancel()
+        // 加载生成效果图
+        if (longClickPerformed && !TextUtils.isEmpty(aiFilterPicPath)) {
+            loadImg(aiFilterPicPath)
         }
     }
 
@@ -587,9 +599,6 @@
     override fun onDestroy() {
         super.onDestroy()
         NetworkStatusUtils.unregisterListener(this)
-        // Drops the pending long press and any scheduled retry queries, so none of them run after
-        // destroy.
-        handler.removeCallbacksAndMessages(null)
     }
 
     /**
